Saving workflow settings twice without reloading replays function changes that were already applied: deleted dynamic assignment functions are deleted again and new ones are created again. Each staged deletion or creation should reach the server once, while any that did not succeed stay pending for the next save.

updateConfig walks newDynamicAssignmentList and creates every function in it, and the delete step walks deletedDynamicAssignmentList and invokes deleteDynamicAssignmentFunction for every name. Neither loop takes anything out of its list, and the comment on updateConfig says outright that only a fresh read empties them. So the lists keep describing work that is already done, and a second save on the same object does it all again.

Take a deleted list holding "A" and a new list holding "B". Today the first save deletes A and creates B, and the second save sends both calls again. The server probably rejects one or the other, but that has to be checked. If it does, the exception cuts the save short, since neither loop catches anything. If A has been recreated on the server in the meantime, the replay would remove it. With the new loops, both lists are empty after the first save and the second sends neither call.

Clearing each list after its loop would be shorter, but it handles partial failure badly. With "A" and "C" staged for deletion and the call for C throwing, the clear would never be reached, and the next save would start with A again. I therefore drop each entry through the iterator straight after its own call returns: A is gone, C is still staged, and a retry starts at C. Iterator removal is also needed because changing the list inside the present for-each loops would risk a ConcurrentModificationException.

One limit remains: if createDynamicAssignmentFunction throws after the server has already made the function, that entry stays staged and is tried again. I accept that, because dropping it earlier would lose creations that really failed. The comment on updateConfig has to change with the behaviour. A test with a mocked connection should pin down one delete and one create across two saves, and that a failing delete leaves only the unfinished names for the retry.

@@ -440,8 +440,9 @@
    * Writes scalars in one setAttributes call, then deletes, creates, syncs properties and saves
    * auto-release entries, in that order. New functions sit in both function lists, so after
    * creation adds their properties, the sync pass finds them by name and only re-sets their
-   * values. The staged new and deleted lists are not emptied here; only a fresh read of the
-   * functions empties them.
+   * values. Each staged creation or deletion leaves its list once its call has returned, so a
+   * second updateConfig does not repeat it; one whose call throws stays staged for the next
+   * updateConfig.
    */
   protected void updateConfig() throws JMException, IOException
   {
@@ -510,10 +511,14 @@
     if ((newDynamicAssignmentList != null)
         && (newDynamicAssignmentList.size() > 0))
     {      
-      for (DynamicAssignmentFunction func: newDynamicAssignmentList)
+      Iterator<DynamicAssignmentFunction> newFunctions = newDynamicAssignmentList.iterator();
+      while (newFunctions.hasNext())
       {
+        DynamicAssignmentFunction func = newFunctions.next();
         createDynamicAssignmentFunction(masConn, func.getName(), 
             func.getClasspath(), func.getProperties());
+        // Dropped only after the call returns, so a failed creation is tried again.
+        newFunctions.remove();
       } 
     }
     
@@ -749,10 +754,14 @@
       return;
     
     MBeanServerConnection masConn = getMasConn();
-    for (String functionName: deletedDynamicAssignmentList)
-    {
+    Iterator<String> deletedNames = deletedDynamicAssignmentList.iterator();
+    while (deletedNames.hasNext())
+    {
+      String functionName = deletedNames.next();
       masConn.invoke(_taskConfigObjectName, "deleteDynamicAssignmentFunction", new Object[] {
           functionName}, new String[] { "java.lang.String"} );   
+      // Dropped only after the call returns, so a failed deletion is tried again.
+      deletedNames.remove();
     }
     
     System.out.println("Done .. deleteDynamicAssignmentFunctions");
